The slow-tick warning and the unpaired-end() check both rest on specific values of System.nanoTime(), whose origin is arbitrary and may be negative. The 30-second gap between warnings is measured from zero until the first warning, so on some JVMs the first slow window is silently dropped. If the origin is far below zero, warnings may never appear at all. A start() that happens to read exactly zero also makes the following end() be ignored. Slow windows should be reported the first time regardless of the clock's origin, and every paired start()/end() should be measured.

The monitor keeps two pieces of state as raw nanoTime readings and gives the value zero a special meaning. tickStartNanos holds the last start() reading, and end() treats zero as "no start since the last end", resetting it to 0L after use. lastReportNanos starts at its default of zero, and end() computes enoughTimeElapsed as end - lastReportNanos >= 30_000_000_000L. The comments and the class header describe both rules as though zero were a neutral starting point. It is not: System.nanoTime() only means something relative to another reading, and its origin can be anywhere, including negative.

For lastReportNanos the consequence is concrete. Before any warning has been logged, the gap is measured against an imaginary report at nanoTime zero. Suppose the first 200-tick window closes slow at end = 12_000_000_000. Today 12e9 - 0 is below 30e9, so the warning is suppressed and, because the window is cleared either way, that slow window is lost. If the clock's origin puts readings at, say, -5_000_000_000, the difference is negative and nothing is reported until the clock passes +30 s. With a far negative origin that could be practically never, so a server could lag badly and the tool meant to diagnose it would stay quiet.

For tickStartNanos the issue is narrower but still real. A start() that reads exactly zero stores the sentinel, and the following end() returns early as if unpaired. The tick is neither sampled into the ServerTickPressureController nor counted toward the window. That is unlikely, but nothing rules it out, and the check also reads oddly as a result.

I want to replace both sentinels with explicit booleans. One flag records that a start() is pending. end() checks it, clears it, and computes the duration from tickStartNanos as before. A second flag records whether any warning has been logged yet. enoughTimeElapsed becomes true when no warning has happened, or when the existing 30-second difference holds. The flag is set next to lastReportNanos = end. I considered seeding lastReportNanos with System.nanoTime() - 30 s in the constructor instead. That still does arithmetic around an arbitrary origin, can overflow near Long.MIN_VALUE, and hides the intent. Using Long.MIN_VALUE as a "never" sentinel fails the same way, because end - Long.MIN_VALUE overflows. A boolean says exactly what is meant.

With the change, the first example behaves differently. A slow window closing at end = 12_000_000_000 now logs, because no warning has been logged yet. A second slow window 10 s later, at 22_000_000_000, is still held back, because 22e9 - 12e9 is below 30e9. After the first report the rate limit works exactly as it does today. A start() that reads zero followed by an end() 40 ms later now yields a 40 ms sample instead of being dropped.

The rest of end() is untouched. The 10-second and non-positive duration filter still discards samples, and it still consumes the pending start, since the flag is cleared before that filter runs. An end() with no start() returns before anything is sampled, so callers relying on that see no change. The existing test that calls SERVER.end(null, false) first and expects averageTickMs() to stay NaN still holds. start() called twice still keeps the latest reading, as the header promises. Both monitors are driven from their own tick threads through FabricEventBridge and the tick events, so the new fields need no more synchronisation than the existing ones.

The comments need mending as well. The header's sentence about the 30-second gap now has to mention the first-warning case and why no clock value is treated specially. The inline comment before the unpaired check currently says zero means no start, which would become false. I'll add a short comment at enoughTimeElapsed and small Javadoc on the new fields. Their names are private, so no caller depends on them. resetPressureForTest only touches the controller, and I am leaving it alone.

A test should pin down that the first slow window always produces a warning, regardless of how long the process has run. It should also check that a second slow window within 30 s of the first is still suppressed, and that an end() without a start() remains ignored after a completed tick. The suppression of a held-back slow window is intended and stays as it is.

@@ -3,8 +3,9 @@
  * the following end(). Only the server instance owns a ServerTickPressureController, which
  * receives every accepted tick duration and backs pressureLevel() and averageTickMs(). end() also
  * gathers durations into a window that closes every 200 accepted ticks. If the window was slow and
- * at least 30 seconds have passed since the last warning, it logs the average and worst tick with
- * heap and CPU summaries, then clears the window.
+ * either no warning has been logged yet or at least 30 seconds have passed since the last one, it
+ * logs the average and worst tick with heap and CPU summaries, then clears the window. No value of
+ * System.nanoTime() is treated as special, since its origin is arbitrary and may be negative.
  */
 package com.fentaria.core;
 
@@ -21,11 +22,21 @@
     private final ServerTickPressureController serverPressure;
 
     private long tickStartNanos;
+    /**
+     * Whether tickStartNanos holds a start() not yet consumed by end(). A flag is used because any
+     * long, zero included, is a legal System.nanoTime() reading.
+     */
+    private boolean tickStarted;
     private long windowTotalNanos;
     private long windowMaxNanos;
     private int windowTicks;
     private long tickNumber;
     private long lastReportNanos;
+    /**
+     * False until the first warning is logged, so the first slow window is reported wherever the
+     * nanoTime origin happens to lie.
+     */
+    private boolean hasReported;
 
     private TickMonitor(String side) {
         this.side = side;
@@ -46,17 +57,21 @@
         LOG.info("Nitwit diagnostics active on " + where + ". No AI, animation, tick-rate, rendering, or entity-count changes are enabled.");
     }
 
-    public void start() { tickStartNanos = System.nanoTime(); }
+    public void start() {
+        tickStartNanos = System.nanoTime();
+        tickStarted = true;
+    }
 
     public void end(Object ignored, boolean clientThread) {
         long end = System.nanoTime();
-        // Zero means there was no start() since the last end(), so an unpaired end() is ignored.
-        if (tickStartNanos == 0L) {
+        // Without a start() since the last end() there is nothing to measure, so an unpaired end()
+        // is ignored.
+        if (!tickStarted) {
             return;
         }
 
         long duration = end - tickStartNanos;
-        tickStartNanos = 0L;
+        tickStarted = false;
         // Durations that are not positive or that exceed 10 seconds are discarded and never
         // sampled.
         if (duration <= 0L || duration > 10_000_000_000L) {
@@ -80,7 +95,9 @@
         // A window counts as slow if the average tick is at least 20 ms or any single tick is at
         // least 100 ms.
         boolean slow = averageNanos >= 20_000_000L || windowMaxNanos >= 100_000_000L;
-        boolean enoughTimeElapsed = end - lastReportNanos >= 30_000_000_000L;
+        // lastReportNanos only means something once a warning has been logged; before that the
+        // first slow window is always reported.
+        boolean enoughTimeElapsed = !hasReported || end - lastReportNanos >= 30_000_000_000L;
         if (slow && enoughTimeElapsed) {
             String label = clientThread
                     ? "client main-thread tick time"
@@ -98,6 +115,7 @@
                     RuntimeTelemetry.heapSummary(),
                     RuntimeTelemetry.processCpuSummary()));
             lastReportNanos = end;
+            hasReported = true;
         }
         // The window resets after every check, whether or not a warning was logged, so a slow
         // window held back by the 30-second gap is dropped.
